When a user completes onboarding, the `onboarding_finished` event says only that it happened. To learn how long the run took or whether the user tried any effects, an analyst has to join it with earlier events. The event should carry that summary itself: `duration_seconds` in whole seconds, `effects_tried` for the number of tries, and `effect_types_tried` for the number of different types, all as strings. A repeated start before the finish should not reset the summary. A finish without a preceding start should still be sent without attributes, and all other events should stay as they are.

Today `trackEvent` treats each onboarding event in isolation. `RateUsEvent` becomes `onboarding_started`, `TypeEvent` becomes `user_tried_effect_on_onboarding` with a `type` attribute, and `ExitEvent` becomes a bare `onboarding_finished`. The adapter forgets each event once it has been forwarded. By the time the finish arrives, nothing in the class knows when the run began or what the user tried, so the finish has nothing to report beyond its own name.

All three of these events pass through this one method, so the adapter is the natural place to connect them. The alternative is to put the numbers into `ExitEvent` and let the caller fill them in. But `OnboardingPresenter` sends `ExitEvent.INSTANCE`, a shared instance that is a poor carrier for per-run data, and that presenter would then need its own counting of effect tries. Keeping the summary in the adapter leaves the event classes and every call to `trackEvent` as they are.

I will keep the state in a small private nested class, `OnboardingRun`, held in a nullable property. Null means that no run is open, which is a real state and not merely a run with zero tries. The class records its start time, a count of tries and a set of the types seen, and it builds the attribute map. Three loose counters on the adapter would also work, but they would have to be reset together at every finish, and forgetting one of them would leak numbers from one run into the next.

The repeated start needs a decision. `OnboardingPresenter` sends `RateUsEvent` from a method called `onStart`, and that method probably runs again when the user leaves the screen and comes back. If every start opened a new run, a short trip to another app would wipe the tries counted so far. So a start opens a run only if none is open, while `onboarding_started` is still sent every time, as now. The price is that a run abandoned without a finish and resumed later in the same process is counted as one long run. I accept that, because losing real tries would make the summary misleading in a much more common situation.

On `ExitEvent` the branch takes the open run, clears the property and then sends the event. Because the property is cleared first, a second finish without a new start finds no run and goes out bare, rather than repeating the old numbers. The same path covers a finish that never had a start: it uses the one-argument `track` call that exists today. Sending zeros there would claim a run that was never measured. An effect tried while no run is open is still forwarded with its `type`, but it is not counted anywhere.

As an example, take a start, then three `TypeEvent`s whose types are "blur", "blur" and "frame", then a finish 42.9 seconds after the start. The present lines end with `track("onboarding_finished")` and no attributes. The new lines send the same name with `duration_seconds` "42", `effects_tried` "3" and `effect_types_tried` "2". If a second `RateUsEvent` arrives between the two "blur" events, the result is the same, because the first run stays open. If the user tries nothing, both effect attributes are "0".

For the duration I use `System.nanoTime()` rather than the wall clock, since a change of the device's time during onboarding could otherwise give a negative or absurd value. Integer division truncates to whole seconds, so a run shorter than one second reports "0". On Android this clock may stop while the device is in deep sleep, which suits a measure of time spent in onboarding. The values are strings, which keeps the map uniform and is probably the safest form for whatever receives it. The set of types accepts any value, because it only has to compare them.

The state is plain, unsynchronised data. Onboarding events come from presenter and view code, so they probably all arrive on the main thread, but that should be checked. It should also be checked that the onboarding screens share one adapter instance. With separate instances for the start and the finish, the finish would simply go out without attributes, as it does now.

A test should record the calls and pin down the example above, including the repeated start, the bare finish without a start, and the bare second finish. It should also run two complete onboardings in a row and check that the second one counts from zero. The duration depends on a real clock, so the test should only require that it parses as a non-negative whole number. The header comment needs a sentence as well, because the payload of `onboarding_finished` no longer comes from its event class alone.

@@ -2,7 +2,8 @@
  * Turns typed TrackingMarker events into calls on an EventTracker with fixed event names and
  * attribute maps, while every ResultCallback call goes unchanged to screenTracker through Kotlin
  * delegation. trackEvent is the single entry point, and each event class picks one name and its
- * payload.
+ * payload. Only the payload of onboarding_finished also depends on earlier events: it sums up the
+ * onboarding run that ends with it.
  */
 package app.analytics.events
 
@@ -16,6 +17,32 @@
     private val screenTracker: ResultCallback,
     val analyticsTracker: EventTracker,
 ) : ResultCallback by screenTracker {
+
+    // The onboarding run that has started but not finished yet, or null when there is none.
+    private var onboardingRun: OnboardingRun? = null
+
+    // Collects what happens between the start and the finish of one onboarding run.
+    private class OnboardingRun {
+
+        // nanoTime is not affected when the device's wall clock is changed during the run.
+        private val startedAt = System.nanoTime()
+        private val triedTypes = mutableSetOf<Any?>()
+        private var triedCount = 0
+
+        fun onEffectTried(type: Any?) {
+            triedCount++
+            triedTypes.add(type)
+        }
+
+        fun summary(): Map<String, String> {
+            val seconds = (System.nanoTime() - startedAt) / 1_000_000_000
+            return mapOf(
+                "duration_seconds" to seconds.toString(),
+                "effects_tried" to triedCount.toString(),
+                "effect_types_tried" to triedTypes.size.toString()
+            )
+        }
+    }
 
     fun trackEvent(event: TrackingMarker) {
         // This when is a statement, so a marker that matches none of these branches is dropped
@@ -31,10 +58,21 @@
                 analyticsTracker.track("${action}_entered")
             }
             is RateUsEvent -> {
+                // A repeated start continues the open run, so the effects tried so far still count.
+                if (onboardingRun == null) {
+                    onboardingRun = OnboardingRun()
+                }
                 analyticsTracker.track("onboarding_started")
             }
             is ExitEvent -> {
-                analyticsTracker.track("onboarding_finished")
+                val finishedRun = onboardingRun
+                onboardingRun = null
+                if (finishedRun == null) {
+                    // Without a start there is nothing to sum up, so the event goes out bare.
+                    analyticsTracker.track("onboarding_finished")
+                } else {
+                    analyticsTracker.track("onboarding_finished", finishedRun.summary())
+                }
             }
             is OnboardingModeEvent -> {
                 // Unlike the other branches, this one sets a user property instead of tracking an
@@ -43,10 +81,13 @@
                     mapOf("ab_test_onboarding_beauty_started" to event.mode.label)
                 )
             }
-            is TypeEvent -> analyticsTracker.track(
-                "user_tried_effect_on_onboarding",
-                mapOf("type" to event.type)
-            )
+            is TypeEvent -> {
+                onboardingRun?.onEffectTried(event.type)
+                analyticsTracker.track(
+                    "user_tried_effect_on_onboarding",
+                    mapOf("type" to event.type)
+                )
+            }
             is MainScreenActionEvent -> {
                 analyticsTracker.track(
                     "main_screen_action",
